The five callbacks in PtrHandlerChain each carry their own copy of the walk along the chain. The rule for which nodes are skipped and where the walk ends is spelled out five times, with differing variable names and an extra special case in onRefreshBegin. Anyone changing that rule has to find and match every copy, and a missed one would make a single event behave unlike the others. Please state the rule once and have all five callbacks follow it. Which handlers are called, in what order and with what arguments must not change.

Each of the five callbacks begins at its own node and loops with while (true). In every turn it tests whether the current node has a handler, calls it if so, then tests whether there is a next node and either moves on or returns. Only one line in each of those loops is particular to the event, namely the call itself. Everything around it is the same traversal, repeated in onRefreshBegin, onRefreshStart, onRefreshComplete, onReset and onUpdatePosition.

The copies have already started to look different. onRefreshStart names its cursor h while the others use nextHandler, and onRefreshBegin opens with a test that returns early when the node has neither handler nor next. That test decides nothing: without it, the loop would find a null handler, then a null next, and return. onRefreshStart handles the same lone node that way, and its comment says so. A reader still has to work this out before trusting that the two methods agree.

What all five need to share is one question: starting from a given node, which is the first node that really has something to call? If that question has a single answer in the class, each callback shrinks to calling the handler and asking again from the following node. I put it in a private static method, firstWithHandler, which takes a node, moves along next while the node is not null and its handler is null, and returns where it stops. The result is either a node with a handler or null.

Taking null as an argument is deliberate. The callbacks pass node.next straight in, and at the end of the chain that is null, so the method must accept it and hand it back. This also explains why it is static: as an instance method it could not be asked about a missing node, and each callback would need its own check for the end of the chain, which is part of the repetition I want gone.

I considered going further and having one dispatch method that takes the event as a parameter. The events do not share a signature, though: onUpdatePosition forwards a boolean, a byte and a PtrIndicator beside the PtrFrameLayout, while the other four forward only the layout. A single dispatcher would need either a code with a switch and unused arguments, or a small callback object per event. Both cost more to read than a three-line loop, and the second would probably allocate on every position update while the user drags. Sharing the stepping and leaving the call in each method is the better cut.

Replacing the links with a list of handlers would remove the walk altogether, but handler and next are public fields, and other code probably assembles chains by setting them. The same goes for dropping empty nodes as they are met: that would alter links that belong to whoever built the chain. The new method therefore only reads the fields and never writes to them.

Take the chain that the comment in onRefreshBegin describes: A with h1, B with no handler, C with h2. Today onRefreshComplete calls h1 at A, moves to B and calls nothing, moves to C and calls h2, finds next null and returns. With the shared step, firstWithHandler(A) gives A and h1 is called; asking from B passes over it and gives C, so h2 is called; asking from null gives null and the loop ends. Both ways deliver h1 and then h2, once each.

Now take a lone node with handler and next both null. At present onRefreshBegin leaves through its early test, and the other callbacks go through the loop once and return without calling anything. In the new form firstWithHandler(this) moves from the node to null and returns null, so the loop body never runs in any of the five. The special case in onRefreshBegin then has no purpose, and it goes together with the comment that explains it.

Handlers that alter the chain from inside a callback need care, because the moment at which next is read matters. The present loops read it after the handler has returned, so a node that h1 links behind A during its own call is visited in the same walk. In a for loop the update expression also runs after the body, so node.next is still read after the call. Had I looked up the following node before calling the handler, that case would have changed without any sign of it.

The same holds for handlers cleared during a walk. If h1 sets C's handler to null, today the walk reaches C, finds nothing and stops there. The lookup that follows h1 sees the same null and goes past C to the end. A handler that throws also behaves as before: nothing catches the exception in either form, so it reaches the caller and later nodes are not notified.

A cycle remains the caller's responsibility, as the class comment already says. The one nuance is that a cycle made only of empty nodes would now spin inside firstWithHandler instead of in the callback, which is equally endless, so the warning stays true. I leave detection out, since it would be new behaviour and is not wanted here. The class comment gains one sentence saying where the skipping rule lives, so that the next person to change it goes to the right place.

Tests should fix the results and not the shape of the loop. For each of the five callbacks I would run A, B and C with recording handlers and expect h1 then h2, plus a lone empty node that calls nothing and a chain whose first node is empty. For onUpdatePosition the test should also check that both handlers receive the same four arguments. One more case, where the first handler links a new node behind itself and that node is called in the same walk, guards the order of calling and stepping.

@@ -2,7 +2,8 @@
  * Singly linked chain of pull-to-refresh handlers. Each callback starts at this node, walks the
  * next links, and calls each non-null handler in turn, so handlers are notified in chain order.
  * Nodes without a handler only pass the walk along. The next links must end in a node whose next
- * is null; a cycle would keep the walk going for ever.
+ * is null; a cycle would keep the walk going for ever. The rule for skipping nodes stands only in
+ * firstWithHandler, which every callback uses to step along the chain.
  */
 package unnamed;
 
@@ -18,24 +19,23 @@
      */
     public PtrHandlerChain next;
 
+    /**
+     * Returns the given node if it has a handler, otherwise the first node after it that has one.
+     * Returns null when there is no such node, or when the given node is null.
+     */
+    private static PtrHandlerChain firstWithHandler(PtrHandlerChain node) {
+        while (node != null && node.handler == null) {
+            node = node.next;
+        }
+        return node;
+    }
+
     @Override
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Nothing to deliver when this is a lone node without a handler.
-        if (handler == null && next == null) {
-            return;
-        }
         // Example: with nodes A (handler h1), B (no handler) and C (handler h2), h1 is called and
         // then h2.
-        PtrHandlerChain nextHandler = this;
-        while (true) {
-            if (nextHandler.handler != null) {
-                nextHandler.handler.onRefreshBegin(ptrFrameLayout);
-            }
-            if (nextHandler.next != null) {
-                nextHandler = nextHandler.next;
-            } else {
-                return;
-            }
+        for (PtrHandlerChain node = firstWithHandler(this); node != null; node = firstWithHandler(node.next)) {
+            node.handler.onRefreshBegin(ptrFrameLayout);
         }
     }
 
@@ -43,64 +43,32 @@
     public final void onRefreshStart(PtrFrameLayout ptrFrameLayout) {
         // Same walk for the start of a refresh, including the lone node with neither handler nor
         // next.
-        PtrHandlerChain h = this;
-        while (true) {
-            if (h.handler != null) {
-                h.handler.onRefreshStart(ptrFrameLayout);
-            }
-            if (h.next != null) {
-                h = h.next;
-            } else {
-                return;
-            }
+        for (PtrHandlerChain node = firstWithHandler(this); node != null; node = firstWithHandler(node.next)) {
+            node.handler.onRefreshStart(ptrFrameLayout);
         }
     }
 
     @Override
     public final void onRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         // Notifies every handler in the chain that the refresh has finished.
-        PtrHandlerChain nextHandler = this;
-        while (true) {
-            if (nextHandler.handler != null) {
-                nextHandler.handler.onRefreshComplete(ptrFrameLayout);
-            }
-            if (nextHandler.next != null) {
-                nextHandler = nextHandler.next;
-            } else {
-                return;
-            }
+        for (PtrHandlerChain node = firstWithHandler(this); node != null; node = firstWithHandler(node.next)) {
+            node.handler.onRefreshComplete(ptrFrameLayout);
         }
     }
 
     @Override
     public final void onReset(PtrFrameLayout ptrFrameLayout) {
         // Passes the reset to each handler in order.
-        PtrHandlerChain nextHandler = this;
-        while (true) {
-            if (nextHandler.handler != null) {
-                nextHandler.handler.onReset(ptrFrameLayout);
-            }
-            if (nextHandler.next != null) {
-                nextHandler = nextHandler.next;
-            } else {
-                return;
-            }
+        for (PtrHandlerChain node = firstWithHandler(this); node != null; node = firstWithHandler(node.next)) {
+            node.handler.onReset(ptrFrameLayout);
         }
     }
 
     @Override
     public final void onUpdatePosition(PtrFrameLayout ptrFrameLayout, boolean z, byte b, PtrIndicator ptrIndicator) {
         // Every handler receives identical arguments, which are forwarded unchanged.
-        PtrHandlerChain nextHandler = this;
-        while (true) {
-            if (nextHandler.handler != null) {
-                nextHandler.handler.onUpdatePosition(ptrFrameLayout, z, b, ptrIndicator);
-            }
-            if (nextHandler.next != null) {
-                nextHandler = nextHandler.next;
-            } else {
-                return;
-            }
+        for (PtrHandlerChain node = firstWithHandler(this); node != null; node = firstWithHandler(node.next)) {
+            node.handler.onUpdatePosition(ptrFrameLayout, z, b, ptrIndicator);
         }
     }
 }
